The ranged query form, the one that takes a start and an end, sends its query with no sort order at all. Callers that page through results with it, first 1-100, then 101-200, have nothing that keeps the server's ordering the same between calls, so pages may overlap or miss objects. It also accepts ranges that cannot be meant, such as a start below 1 or an end before the start, and renders them into the query text as they are. Ranged queries should come back in one fixed, unique order, and impossible ranges should be refused up front.

The adaptor has two query forms. The top-N form takes a count and an optional OrderBy and renders select top N, then the select list, then where and the rendered clause, and then an order by with the property name and direction when an order with a property is given. The ranged form takes from and to and renders select top from-to with the same select list and where part. By its own comment it adds no order by and always runs on the first store.

The ranged form is clearly meant for paging: its comment's example is 1 to 100, and the obvious next call is 101 to 200. A range taken from an unsorted result is only meaningful if the server returns rows in the same sequence every time, and nothing in the query asks for that. Without an order by, the sequence is whatever the repository produces, so an object that comes 99th in one call can come 102nd in the next. It then shows up on both pages, and another object shows up on neither. That is the gap I want to close.

The fix is to sort every ranged query by a property that is unique per object. SI_ID is the natural choice: it is the object identifier and it is already what the select list example in the top-N comment asks for. A unique key leaves no ties, so as long as the objects themselves do not change between calls, the ranges 1-100 and 101-200 are cut from one sequence. I keep the key in a private constant so that the comment and the query agree, and I render the direction as ASC, the same text the existing comment says the direction enum prints.

The other approach the code suggests is to give the ranged form an OrderBy parameter like the top-N form. That changes the IAdaptableInfoStore method this class implements, and the interface lives elsewhere with other implementers and callers. I also cannot build an OrderBy here, because all I know of it are its property and direction fields. A fixed unique sort needs no new parameter and fixes paging for every existing caller at once, so I go that way. I also leave the ranged form on the first store as it is. Giving it a server-session variant would be a separate feature.

The two query forms currently build their text with nearly identical StringBuilder code, and the new order by would make the ranged copy grow further. I move the rendering into one private static method that takes the text after top, the select list, the where clause and an optional order text. The top-N form passes String.valueOf(topN) and the ranged form passes from + "-" + to. Then the two forms cannot drift apart in spacing or keyword order. Turning an OrderBy into text gets its own small helper. It returns null when the order is null or has no property, so the top-N form stays unsorted in exactly the cases it is today. Otherwise it returns the idToName of the property, a space, and the direction's toString. An order with a property but no direction still fails on toString just as before. I keep that behaviour and leave it out of scope.

Both helpers call code that the public methods already call under throws SDKException: WhereClauseBuilder.convertToString, and PropertyIDs.idToName. Whether those throw it checked is probably yes for at least one of them, so the helpers declare throws SDKException too. Declaring it when nothing throws is harmless.

The choice between the two stores is written out twice as the same conditional, once in the top-N query and once in commit. Since I am reshaping the query path anyway, I give that choice a small private method and use it in both places. The copy path is left alone. It deliberately uses both stores in sequence rather than choosing one, so the helper does not fit there.

On validation: the ranged form renders from and to straight into the text. A start of 0 or below is outside the 1-based counting the comment's example uses. A negative start even renders a second minus sign, so -5 and 10 give select top -5-10. An end below the start names an empty or reversed range. Neither can be what a caller wants. Sending it to the server gives either a parse error from deep in the SDK or a quietly wrong result. I reject both with an IllegalArgumentException whose message gives the values, before any text is built. A range of a single object, where from equals to, stays allowed.

For example, with select list SI_ID from CI_INFOOBJECTS, a clause rendering as SI_KIND='Folder', from 1 and to 100, the present code sends select top 1-100 SI_ID from CI_INFOOBJECTS where SI_KIND='Folder'. The new code sends the same text followed by order by SI_ID ASC. With from 101 and to 200 the only difference is the range. With from 5 and to 2, the present code sends select top 5-2 and leaves the outcome to the server. The new code throws before querying.

For the top-N form, topN 50, the same select list and clause, and an order whose property maps to SI_NAME with DESC, the text is select top 50 SI_ID from CI_INFOOBJECTS where SI_KIND='Folder' order by SI_NAME DESC both before and after. With a null order, or an order with a null property, no order by is added in either case. The query still goes to the server store only when tryServerSessionQuery is true, and commit still builds and commits its collection on the store its flag picks, with atomic passed through.

Callers notice two things. Ranged results now come back sorted by SI_ID ascending, where before their order was unspecified. Ranges with a start below 1 or an end before the start now throw instead of reaching the server. Callers that build adaptors with one store or with two are unaffected by the helper for store choice. Comments in both query forms are updated: the top-N comment absorbs the remark about orders without a property, and the ranged comment no longer claims that no order by is added.

A test with a mocked IInfoStore should capture the query string. It should pin that the ranged form ends in order by SI_ID ASC and that the top-N form's text is unchanged with and without an order, including the case of an order with a null property. It should pin that from 0, a negative from, and to below from throw without any query reaching the store, while from equal to to is accepted. It should also pin that the server flag on query and commit still picks the second store.

@@ -23,6 +23,10 @@
     private final IInfoStore m_infoStore;
     private final IInfoStore m_serverInfoStore;
     
+    // Property every ranged query is sorted by. SI_ID is unique per object, so the order has no
+    // ties and consecutive ranges are cut from one fixed sequence.
+    private static final String RANGE_ORDER_PROPERTY = "SI_ID";
+    
     public InfoStoreAdaptor(IInfoStore infoStore, IInfoStore serverInfoStore) {
         m_infoStore = infoStore;
         m_serverInfoStore = serverInfoStore;
@@ -41,49 +45,30 @@
         // With topN 50, select list SI_ID from CI_INFOOBJECTS and a DESC order, the text becomes
         // select top 50 SI_ID from CI_INFOOBJECTS where <rendered clause> order by <property name>
         // DESC. The select list is placed right after top N, so it supplies the columns and the
-        // from part.
-        StringBuilder query = new StringBuilder();
+        // from part. An order with no property leaves the query unsorted.
+        String query = buildQueryText(String.valueOf(topN), selectList, whereClause, toOrderText(orderBy));
         
-        query.append("select top ");
-        query.append(topN);
-        query.append(" ");
-        query.append(selectList);
-        
-        query.append(" where ");
-        query.append(WhereClauseBuilder.convertToString(whereClause));
-        
-        // An order with no property leaves the query unsorted.
-        if(orderBy != null && orderBy.property != null) {       
-            query.append(" order by ");
-            // Converts the numeric property ID to its query name; the direction prints as ASC or
-            // DESC.
-            query.append(PropertyIDs.idToName(orderBy.property));
-            query.append(" ");
-            query.append(orderBy.direction.toString());
-        }
-        
-        IInfoStore infoStore = (tryServerSessionQuery ? m_serverInfoStore : m_infoStore );
-        
-        return infoStore.query(query.toString());
+        return storeFor(tryServerSessionQuery).query(query);
     }
     
     
     public List<IInfoObject> query(String selectList, WhereClause whereClause, int from, int to) throws SDKException {
-        StringBuilder query = new StringBuilder();
+        // Ranges are counted from 1, and a range that ends before it starts names no objects.
+        // Either would otherwise be rendered into query text that cannot mean what was asked.
+        if(from < 1) {
+            throw new IllegalArgumentException("Range start must be at least 1 but was " + from);
+        }
+        if(to < from) {
+            throw new IllegalArgumentException("Range end " + to + " lies before range start " + from);
+        }
         
-        // With from 1 and to 100 this yields select top 1-100. No order by is added, and this form
-        // always runs on the first store.
-        query.append("select top ");
-        query.append(from);
-        query.append("-");
-        query.append(to);
-        query.append(" ");
-        query.append(selectList);
+        // With from 1 and to 100 this yields select top 1-100 ... where <rendered clause> order by
+        // SI_ID ASC. Every range is sorted by the same unique property, so while the objects do not
+        // change, the ranges 1-100 and 101-200 neither repeat nor skip objects. This form always
+        // runs on the first store.
+        String query = buildQueryText(from + "-" + to, selectList, whereClause, RANGE_ORDER_PROPERTY + " ASC");
         
-        query.append(" where ");
-        query.append(WhereClauseBuilder.convertToString(whereClause));
-        
-        return m_infoStore.query(query.toString());
+        return m_infoStore.query(query);
     }
     
     public void commit(Collection<? extends IInfoObject> infoObjects, boolean atomic) throws SDKException  {
@@ -91,7 +76,7 @@
     }
 
     public void commit(Collection<? extends IInfoObject> infoObjects, boolean atomic, boolean tryServerSessionCommit) throws SDKException  {
-        IInfoStore infoStore = (tryServerSessionCommit ? m_serverInfoStore : m_infoStore );
+        IInfoStore infoStore = storeFor(tryServerSessionCommit);
         
         // The objects are gathered into a fresh collection of the same store that commits them,
         // and the atomic flag is passed through unchanged.
@@ -126,4 +111,43 @@
 
         return m_infoStore.newInfoObjectCollection().copy(finalObjectToCopy, copyMode);
     }
+    
+    // Picks the store a call runs on: the server store when the flag is set, the first store
+    // otherwise.
+    private IInfoStore storeFor(boolean tryServerSession) {
+        return tryServerSession ? m_serverInfoStore : m_infoStore;
+    }
+    
+    // Renders select top <topSpec> <selectList> where <rendered clause>, followed by order by
+    // <orderText> when an order text is given. topSpec is a count such as 50 or a range such as
+    // 1-100.
+    private static String buildQueryText(String topSpec, String selectList, WhereClause whereClause, String orderText) throws SDKException {
+        StringBuilder query = new StringBuilder();
+        
+        query.append("select top ");
+        query.append(topSpec);
+        query.append(" ");
+        query.append(selectList);
+        
+        query.append(" where ");
+        query.append(WhereClauseBuilder.convertToString(whereClause));
+        
+        if(orderText != null) {
+            query.append(" order by ");
+            query.append(orderText);
+        }
+        
+        return query.toString();
+    }
+    
+    // Turns an order into <property name> <direction>, or null when there is no order or it has
+    // no property.
+    private static String toOrderText(OrderBy orderBy) throws SDKException {
+        if(orderBy == null || orderBy.property == null) {
+            return null;
+        }
+        // Converts the numeric property ID to its query name; the direction prints as ASC or
+        // DESC.
+        return PropertyIDs.idToName(orderBy.property) + " " + orderBy.direction.toString();
+    }
 }
